Some request methods in DataManager never answer the callback they are given. getLifeServiceKey returns quietly when no user is saved or the saved user has no name. StoreGoodsQuick and getAllGoods have empty bodies. In each case the caller's BaseCallBack gets neither a result nor an error, so a presenter waiting on it stays stuck, for example with a loading state that never clears. Every public request method here should settle its callback once: with the server's answer when a request is sent, and with an error through the callback when nothing can be sent.

The class has one contract that nearly every method keeps. A request is built from a service proxy, composed with RxHelper.observableIO2Main using the callback's mContext, and then the callback is subscribed. The header comment says no method returns data and that results and errors reach the caller only through the callback. Presenters are written around that: they pass an anonymous BaseCallBack, often with a loading flag, and wait for it to be called.

Three methods break the contract. getLifeServiceKey reads the cached user. If getUser() gives null, or the user's name is null, it returns before building a request. Its own comment admits that baseCallback is then never subscribed and hears nothing. StoreGoodsQuick takes store_id, page, screening and a callback, and its body is empty. getAllGoods takes an id and a callback, and its body is also empty. The store goods manager presenter calls StoreGoodsQuick with an anonymous callback and expects an answer, and that answer never comes.

The cause is the same in all three: there is a code path that leaves without touching the callback. The other methods cannot do this, because subscribing always leads to either a result or an error. These three have no request to subscribe to, so nothing reaches the callback.

I want one small private static helper that settles a callback when there is nothing to send. It will hand an IllegalStateException with a short reason to the callback's onError. It is static so the static methods could use it too, although only instance methods need it now. getLifeServiceKey will call it inside its existing null check before returning. StoreGoodsQuick and getAllGoods will call it as their whole body.

I considered building an erroring observable and sending it through compose and subscribe like every other method. That would need an RxJava import this file does not have yet. It would also need the observable's element type to match whatever BaseCallBack observes, and this file only ever uses BaseCallBack as a raw type. Calling onError on the callback directly works whatever that element type is, because onError takes only a Throwable. The cost is that the callback's onSubscribe is not called first. BaseCallBack probably shows its loading dialog in onSubscribe and dismisses it on completion or error, so it should still be checked that dismissing a dialog that was never shown is harmless there. I expect it is, but it is the one point I would confirm.

Throwing from these methods is another option, and I reject it. The callers are presenters on the main thread, and they handle failures only through the callback. An exception would crash them instead of reaching their error handling. The class exists to turn every outcome into a callback event, so the error should travel that way too.

For the two stubs, I could forward them to an endpoint that looks close. StoreGoodsQuick's screening parameter resembles getScreeningBaseData, and getAllGoods resembles getStoreShopBaseData or the no-argument getStoreBaseData. Each of those calls a different server endpoint with different meaning. Wiring a stub to one of them would send plausible but wrong data to the presenter, with no sign that anything is wrong. An explicit error is honest, and a real endpoint can replace it later without changing what callers pass.

Here is a worked example under the present lines. A user is saved whose name is null. getLifeServiceKey(cb) reads the user, sees user.name==null and returns. No request is made, and cb gets no onNext and no onError. Under the new lines the same call still makes no request, but cb.onError receives an IllegalStateException whose message names getLifeServiceKey and the missing saved user name.

A second example: StoreGoodsQuick("12", "1", "5", cb). Today this does nothing at all. With the change, cb.onError receives an IllegalStateException saying StoreGoodsQuick has no request behind it. getAllGoods("7", cb) behaves the same way with its own message.

The normal path of getLifeServiceKey does not change. When a user with a name is saved, user.name is the only argument sent to MainService.getLifeServiceKey, and the compose and subscribe lines stay as they are. The request-sending path of every other method is also unchanged. The only behaviour a caller will notice is the new error delivery on these three paths.

Some edge cases. A null callback still fails with a NullPointerException, as it would today on the request path, because mContext or onError is read from it. I am not adding a null guard, since that is a separate concern. The helper settles the callback exactly once per call, and no onNext comes before or after it. The messages are plain English in the form method name, colon, reason. BaseCallBack may show the message to the user, so each message should say clearly what is missing.

Three comments need updating so they stay true. The comment in getLifeServiceKey says the callback receives neither a result nor an error and that callers must not wait on it. That becomes false, so it should now describe the error delivery. The class header says results and errors arrive only through the callback, and I will add that every method answers its callback even when nothing is sent. The new helper gets a javadoc that explains why it uses onError directly.

A test should use a recording stub of BaseCallBack. It should check that getLifeServiceKey with no saved user, and again with a saved user whose name is null, gives exactly one onError with an IllegalStateException and no onNext. It should check the same for StoreGoodsQuick and getAllGoods with arbitrary arguments. It should also check that with a named user saved, getLifeServiceKey still goes through the normal request path and never calls the helper.

Other oddities stay out of scope, such as getMyCouponsByType and getCoupons ignoring their parameters. Those methods do answer their callback, and fixing their arguments would mean changing MainService. This change stays focused on callbacks that currently get no answer at all.

@@ -4,9 +4,10 @@
  * the caller's BaseCallBack. MainService handles shopping, cart, order, address, account and
  * coupon calls, and StoreService handles the store-setting calls. Before subscribing, each request
  * is composed with RxHelper.observableIO2Main using the callback's context. No method returns
- * data, so results and errors reach the caller only through that callback. The current user is
- * read and written through SaveDataUtils, and a few methods are static so they can be used without
- * an injected instance.
+ * data, so results and errors reach the caller only through that callback, and every method
+ * answers that callback even when it has nothing to send: such paths report an error through it
+ * instead of returning silently. The current user is read and written through SaveDataUtils, and
+ * a few methods are static so they can be used without an injected instance.
  */
 package com.cd1236.agricultural.core;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Settles a callback whose request cannot be sent, so a caller waiting on it is not left
+     * without an answer. The reason reaches the callback's onError as an IllegalStateException,
+     * the same route a failed request takes. onError is called directly rather than through an
+     * Observable, so this works whatever element type the callback observes; onSubscribe is not
+     * called first because no subscription exists.
+     *
+     * @param baseCallback the callback that would otherwise hear nothing
+     * @param reason       short text naming the method and what is missing
+     */
+    private static void failUnsent(BaseCallBack baseCallback, String reason) {
+        baseCallback.onError(new IllegalStateException(reason));
+    }
+
+    /**
      * 详情页接口
      *
      * @param baseCallback
@@ -160,6 +175,10 @@
     }
 
     public void StoreGoodsQuick(String store_id, String page, String screening, BaseCallBack baseCallback) {
+        // There is no request behind this method yet. Rather than leave baseCallback waiting
+        // forever, report that through its onError; no other endpoint is substituted, since a
+        // similar-looking one would return different data.
+        failUnsent(baseCallback, "StoreGoodsQuick: no request is available");
     }
 
     /**
@@ -202,9 +221,10 @@
         // The cached user is read first because the request needs the user's name.
         User user=getUser();
         // With no saved user, or a user without a name, the method returns before any request.
-        // baseCallback is then never subscribed and receives neither a result nor an error, so
-        // callers must not wait on it in that case.
+        // baseCallback is then told through its onError, so callers hear back in this case too
+        // instead of waiting on a request that was never sent.
         if (user==null||user.name==null){
+            failUnsent(baseCallback, "getLifeServiceKey: no saved user name");
             return;
         }
         // The stored name is the only argument sent.
@@ -921,6 +941,10 @@
     }
 
     public void getAllGoods(String id, BaseCallBack baseCallBack) {
+        // No request exists for this yet; report that through baseCallBack instead of returning
+        // silently. getStoreBaseData and getStoreShopBaseData call different endpoints and are
+        // not used in its place.
+        failUnsent(baseCallBack, "getAllGoods: no request is available");
     }
 
     /**
